The verification badge on a home card is meant to show at 105 by 24 dp. When the badge view is already visible and laid out at another size, binding a member of verification type "3" can leave it drawn at the old size until something unrelated triggers a layout. The badge then looks squeezed or stretched next to correct cards. Whenever the badge is shown, it should end up at its intended size on screen, and rebinding a card whose badge already has that size should cost no extra layout work. Other verification types must still hide it.

In `bindAuthIcon`, a member whose `user_verification_type` is "3" gets the badge. The code writes the width and height into the existing `layoutParams`, assigns `VerifyIcons.authBadge` and makes the view visible. The size is written straight into the fields of the params object, and the view is never told about it. On Android, those fields are only read during a measure pass, and changing them does not request one.

The bug is easy to miss because the next two calls often request a layout by accident. Moving a view from `GONE` to `VISIBLE` does so, and `setImageResource` does so when the new drawable has different intrinsic dimensions from the old one. The gap is a view that is already visible and already holds the badge image, or one with the same intrinsic dimensions. In that case nothing in this branch asks for a layout, and the new width and height sit unused in the params.

Take a screen where 105 dp converts to 315 pixels and 24 dp to 72. Suppose the icon is visible, holds the badge drawable and was laid out at 150 by 60 pixels. Binding a member of type "3" today changes the params to 315 by 72, but the image resource and the visibility do not change, so the icon stays at 150 by 60 on screen. With the new lines the params differ from the target, so they are updated and assigned back to the view. The `layoutParams` setter requests a layout, and the next pass measures the icon with 315 by 72.

Now take a view whose params already hold 315 by 72. The present code writes the same numbers again, which is harmless. If I only added an unconditional layout request, every bind of such a card would schedule a measure pass for no gain. Cards are probably rebound often while the list scrolls, so I compare both dimensions first and return when they match. Both have to match: params of 315 by 60 still need the height corrected.

I assign the params back instead of calling `requestLayout()` after changing the fields. Either would trigger the measure pass, but the setter is the usual way to hand a view its new params, and it also lets the parent react to them. I considered swapping the order, so that the visibility change comes after everything else, but it already does, and it cannot help a view that is visible before the bind starts. Hiding and showing the view to force a layout would be an obscure trick and would cost a pass on every bind.

The size logic goes into a private `applyBadgeSize`, because the comparison, the two writes and the assignment belong together and would crowd the branch in `bindAuthIcon`. It takes a non-null view, so `bindAuthIcon` now returns early when `tvHomeAuthIcon` is null. A null icon already has no effect today, since every call on it is a safe call, so the result is the same. The two dp values become the private constants `BADGE_WIDTH_DP` and `BADGE_HEIGHT_DP`, still converted through `DensityUtils.dp2px` at bind time.

A view without layout params keeps its present behaviour: the size is left alone, and the image and visibility are still set. Creating generic params there would mean guessing which parent the view will be attached to, and that is a separate decision. The branch for other types also stays as it is. A member of type "1" only sets the icon to `GONE`, and its size does not matter while it is hidden. When such a view is later shown for type "3", the size is checked again before it becomes visible.

One limit remains. If other code changes the params in place to exactly the badge size without requesting a layout, the comparison sees a match and no layout is requested. I accept that, because the fault would then lie with that code, and covering it would mean giving up the check that keeps repeated binds cheap.

A test should use a visible, laid-out `ImageView` that already holds the badge image but has other dimensions, bind type "3", and check that the params hold the converted size and that a layout is requested. A second bind after the layout pass should request none. Further cases should cover only the height differing, null params, and another type ending in `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Card style that shows a sized verification badge for one verification type, turns say-hi off,
  * and reports the online state only through the text indicator. The say-hi image swaps on
- * isNoConversation, and avatars load with 8 dp rounding.
+ * isNoConversation, and avatars load with 8 dp rounding. A badge whose size has to change gets a
+ * new layout pass, so that a view already on screen takes the right size too.
  */
 package app.sayhi
 
@@ -14,24 +15,24 @@
 import verify.VerifyIcons
 
 object AuthBadgeStyle : CardStyle {
+	// Size of the verification badge in dp, converted to pixels when a card is bound.
+	private const val BADGE_WIDTH_DP = 105
+	private const val BADGE_HEIGHT_DP = 24
+
 	override fun bindSayHiLabel(itemView: View?, isNoConversation: Boolean): Boolean {
 		return CardStyleDefaults.defaultLabelBound(this, itemView, isNoConversation)
 	}
 
 	override fun bindAuthIcon(tvHomeAuthIcon: ImageView?, member: RecommendUserBean) {
+		val badgeView = tvHomeAuthIcon ?: return
 		// Only the exact string "3" shows the badge; any other value hides the view, so every call
-		// sets the icon's visibility.
+		// with a view sets its visibility.
 		if (member.user_verification_type == "3") {
-			// Sets 105 by 24 dp, converted to pixels, on the existing layout params before the
-			// image is assigned; null params leave the size as it is.
-			tvHomeAuthIcon?.layoutParams?.apply {
-				width = DensityUtils.dp2px(105)
-				height = DensityUtils.dp2px(24)
-			}
-			tvHomeAuthIcon?.setImageResource(VerifyIcons.authBadge)
-			tvHomeAuthIcon?.visibility = View.VISIBLE
+			applyBadgeSize(badgeView)
+			badgeView.setImageResource(VerifyIcons.authBadge)
+			badgeView.visibility = View.VISIBLE
 		} else {
-			tvHomeAuthIcon?.visibility = View.GONE
+			badgeView.visibility = View.GONE
 		}
 	}
 
@@ -75,4 +76,20 @@
 		avatarOnlineIndicator?.visibility = View.GONE
 		textOnlineView?.visibility = if (member.online == 1) View.VISIBLE else View.GONE
 	}
+
+	/**
+	 * Gives the badge its fixed size. Changing the fields of the layout params does not make the
+	 * view measure itself again, so the params are assigned back, which requests a layout.
+	 * A view that already has the size is left alone, to save a layout pass on each rebind.
+	 * Null params leave the size as it is.
+	 */
+	private fun applyBadgeSize(badgeView: ImageView) {
+		val params = badgeView.layoutParams ?: return
+		val badgeWidth = DensityUtils.dp2px(BADGE_WIDTH_DP)
+		val badgeHeight = DensityUtils.dp2px(BADGE_HEIGHT_DP)
+		if (params.width == badgeWidth && params.height == badgeHeight) return
+		params.width = badgeWidth
+		params.height = badgeHeight
+		badgeView.layoutParams = params
+	}
 }
